In JVMReaderComment, blockUser, the getMessageSendable overload without a nickname, reportComment, reportCommentCheck, sendMessage and updateComment each spell out the same coroutine and flow handling. They differ only in which CommentUseCase call they make, and the emitted value is ignored every time. The repetition hides the one line that matters in each method, and any change to how completion is signalled has to be made six times. Please have that handling live in one place. Public signatures, default arguments and behaviour must stay as they are: callbacks still run once per emitted value, and requests still start inside viewModelScope.

Six methods in this class have the same body apart from one expression. blockUser, the getMessageSendable overload that takes only a callback, reportComment, reportCommentCheck, sendMessage and updateComment all open viewModelScope.launch, call one function on commentUseCase, collect the returned flow and run callback() for each value. None of them looks at the value. The only real information in each method is the use case call and its arguments, and it sits between a launch block and a collect block that are the same everywhere.

The cost is mostly in maintenance. If the way completion is signalled ever changes, six bodies have to change together, and nothing forces them to stay in step. The layout has already drifted a little: the two report methods chain .collect directly onto the closing parenthesis of the call, while the other four put it on its own line. The behaviour is the same, but a reader has to check that each time.

I want one private function that owns the launch and the collect, with each of the six methods passing its callback and its request. I name it launchWithCallback and put the request last, so that every call site reads as a block containing just the use case call. This also leaves the long named-argument lists in reportComment and reportCommentCheck at their present indentation, so their arguments and comments do not need to move.

The main design question is what type the request has. The simplest option is to accept a ready-made Flow, but then the use case would be called by the method itself, before the coroutine starts. Today commentUseCase is called inside launch, and jvmReader.book.bookCode and jvmReader.cid are read there too. An exception thrown while building the flow is therefore raised in the coroutine and not in the caller. Passing a Flow would move that exception to the caller, and it would not compile at all if any of those use case functions is a suspend function.

So the parameter is a suspend () -> Flow<*>, invoked inside launch. That keeps the order of events: the coroutine starts, the arguments are evaluated, including a fresh UseCaseExecutionInfo(), then the use case is called and the flow is collected. It works whether or not the use case functions suspend. The star projection is enough because the value is never used, and it spares the function a type parameter that no call site would benefit from. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library the file already uses.

I considered a wider version that hands each emitted value on, so that every method in the class could go through it. I decide against it. The header comment says that getComments, deleteComment and registerComment touch shared state, so their collectors do real work, and folding that work into a lambda argument would make them harder to follow. The getMessageSendable overload that takes a nickname passes a JEAPIError to its callback, so it does not belong in a function whose point is to ignore the value. Keeping the scope to methods that only signal completion gives the new function one clear meaning.

Take blockUser("m42") with a callback that increments a counter. Under the present lines, a flow that emits one value leaves the counter at 1, a flow that emits two values leaves it at 2, and a flow that completes without emitting leaves it at 0. Under the new lines the request lambda returns the same flow, and launchWithCallback collects it with callback() as the whole collector body, so the counts are again 1, 2 and 0. It would be tempting to run the callback once after collection finishes, but that would turn the 2 into 1 and the 0 into 1, so I keep it inside collect.

reportCommentCheck("literature", "m42", "c7") is the case that passes one value under two parameter names. At present it passes the book code as both reportIdx and bookCode, the current cid, and "c7" as commentIdx, all evaluated within the coroutine. The argument list is untouched, so the use case receives the same values. The comment about the book code filling two parameters stays true and stays next to the call it explains.

Callers need no change. ReaderCommentListAdapter calls several of these methods with a trailing lambda, and ReaderCommentMessage does the same with sendMessage. The public signatures and the empty default callbacks remain, so those calls resolve as before. Because the new function is private, it adds nothing to what other files can reach. The header comment gains a sentence pointing to it, since the header is where the launch-and-collect pattern is described.

A test should pin down the parts that a later simplification could break. With a fake CommentUseCase, it should check that each of the six methods runs its callback once per emission, with zero, one and two emissions, and forwards its arguments unchanged. It should also check that the use case is not called until the scope's dispatcher runs the coroutine, using a test main dispatcher that queues work. That last check protects the choice of a suspending lambda over a plain Flow parameter.

@@ -4,7 +4,8 @@
  * in viewModelScope, collects the returned flow and runs its callback once for each emitted value.
  * Only getComments, deleteComment and registerComment touch shared state: jvmReader.jeCommentList
  * holds the loaded comment page that the reader shows. registerComment relies on getComments to
- * reload that list after a post.
+ * reload that list after a post. Methods whose callback only signals completion share
+ * launchWithCallback, which does the launching and collecting for them.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webnovel
 
@@ -13,6 +14,7 @@
 import com.belnovex.mobile.ddd.application.usecase.CommentUseCase
 import com.belnovex.mobile.ddd.application.usecase.UseCaseExecutionInfo
 import com.belnovex.mobile.ddd.infrastructure.network.model.JEAPIError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class JVMReaderComment(
@@ -27,11 +29,8 @@
     var currentPage = 1
 
     fun blockUser(blockMemberId: String, callback: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchWithCallback(callback) {
             commentUseCase.blockUser(blockMemberId, UseCaseExecutionInfo())
-                .collect {
-                    callback()
-                }
         }
     }
 
@@ -85,11 +84,8 @@
      * and just signals completion.
      */
     fun getMessageSendable(callback: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchWithCallback(callback) {
             commentUseCase.getMessageWriteable(UseCaseExecutionInfo())
-                .collect {
-                    callback()
-                }
         }
     }
 
@@ -128,7 +124,7 @@
         commentIdx: String = "",
         callback: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchWithCallback(callback) {
             // memo and commentIdx default to empty when the caller omits them. The book code and
             // cid always come from the current reader.
             commentUseCase.reportComment(
@@ -140,9 +136,7 @@
                 memo = memo,
                 commentIdx = commentIdx,
                 UseCaseExecutionInfo()
-            ).collect {
-                callback()
-            }
+            )
         }
     }
 
@@ -152,7 +146,7 @@
         commentIdx: String = "",
         callback: () -> Unit = {}
     ) {
-        viewModelScope.launch {
+        launchWithCallback(callback) {
             // The book code fills both reportIdx and bookCode.
             commentUseCase.reportCommentCheck(
                 reportType = reportType,
@@ -162,18 +156,13 @@
                 bookCode = jvmReader.book.bookCode,
                 commentIdx = commentIdx,
                 executionInfo = UseCaseExecutionInfo()
-            ).collect {
-                callback()
-            }
+            )
         }
     }
 
     fun sendMessage(receiverNickname: String, content: String, callback: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchWithCallback(callback) {
             commentUseCase.sendMessage(receiverNickname, content, UseCaseExecutionInfo())
-                .collect {
-                    callback()
-                }
         }
     }
 
@@ -181,11 +170,21 @@
      * Does not touch jeCommentList, so any change on screen is left to the callback.
      */
     fun updateComment(commentId: String, comment: String, callback: () -> Unit = {}) {
+        launchWithCallback(callback) {
+            commentUseCase.updateComment(commentId, comment, UseCaseExecutionInfo())
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope, collects the flow it returns and runs callback once for
+     * each emitted value, ignoring the value itself. request is a suspending lambda so that the
+     * use case is called, and its arguments are read, inside the coroutine.
+     */
+    private fun launchWithCallback(callback: () -> Unit, request: suspend () -> Flow<*>) {
         viewModelScope.launch {
-            commentUseCase.updateComment(commentId, comment, UseCaseExecutionInfo())
-                .collect {
-                    callback()
-                }
+            request().collect {
+                callback()
+            }
         }
     }
 
